A server that supports both capability 8 and capability 4 gets its out-of-band link info from capability 8 only. If that build yields nothing, the requester is told CREATE_OOB_INFO_ERROR, even when the device supports GO always-on and could have offered group-owner info instead. Please make such a request fall back to the group-owner info before it is reported as failed. Capability 8 stays preferred, and devices without GO always-on behave as they do now. It is acceptable that the reply then takes longer, by up to the usual wait for the group owner.

The part that matters is the choice of how to build the link info. The code reads server.capabilities into a local and tests bit 8 first. If the bit is set, it calls OobInfoBuilder.build with 8, and whatever comes back is final. Bit 4 sits in an else-if, so it is considered only when bit 8 is absent. A server with both bits therefore never gets a second chance, although it has declared a second way to be reached.

The consequence shows at the end of the method. TextUtils.isEmpty treats null and the empty string alike, and either one becomes CREATE_OOB_INFO_ERROR with an empty string passed to onOobInfoCreated. So for a server with both bits, one unproductive build under 8 is enough to fail the request, even if the group owner is already up and a build under 4 would have worked straight away.

Take capabilities 12 with tvGoSupported true, a group owner that exists, and a build under 8 that returns null. Today the first branch runs, createOobInfo is null, the else-if is skipped, and the callback gets CREATE_OOB_INFO_ERROR and "". With the fallback, the null result leads to the group-owner path, isGoCreated is true, the build runs with 4, and a non-empty string from it goes out as a normal answer.

Now take the same 12 where the build under 8 returns a usable string. Nothing should differ: the result is not empty, so the group-owner path is never entered, no wait happens, and the same string is delivered. That is what keeps bit 8 preferred. I want the second attempt to hang strictly on an empty first result, not to build both and choose between them, because building both would cost time on every successful request.

The question that needs care is when the fallback is allowed. Testing bit 4 again would be the obvious condition, but the method already holds a better one. According to its comment, goAlwaysOnSupported is cleared when bit 4 is missing or tvGoSupported is false. If it is still true, then the server has bit 4 and the device supports GO always-on, which is exactly the situation where group-owner info is worth trying.

With a bare bit test, a server with 12 on a device where tvGoSupported is false could come through the hotspot check, fail under 8, and then sit waiting for a group owner the device does not claim to support. That would only delay an error. Using goAlwaysOnSupported sends that case to CREATE_OOB_INFO_ERROR just as promptly as today. The flag's comment should mention this second role, since it no longer only steers towards the hotspot check.

I leave the plain bit 4 branch alone on this point. A server with capabilities 4 takes that branch without looking at the flag, so it may wait even when GO always-on is unsupported. Whether that is desirable is a separate question, and tightening it here would alter results nobody has asked to alter. The narrower condition applies only to the new second attempt.

The group-owner path is more than a single call. It checks isGoCreated, otherwise waits on goCreateLock for up to 3000 milliseconds, logs the elapsed time, checks again, and builds or gives up with null. Two branches now need that sequence. Copying it into the bit 8 branch would duplicate the synchronized block and its interruption handling, so I move it into a private method, buildGoOobInfo, which both branches call with the server.

Another route would be to turn the else-if into a second independent if that runs when createOobInfo is still empty. It avoids a new method, but the condition would have to combine the missing bit 8 case with the fallback case and its support flag, on top of already deep nesting. A helper that returns early reads more plainly, and serverId is a field, so only the server has to be passed in.

Inside the helper I keep the behaviour exactly as it is: the same single wait, the same printed stack trace on InterruptedException followed by a recheck, the same log texts, and null if the group owner is still missing. An early notification still ends the wait before the limit, as now. Looping until the deadline might be a reasonable idea, but it would also change servers that only have bit 4, so it does not belong here.

The cost is latency in one situation. If the build under 8 is empty and the group owner is not up, the reply can come up to about three seconds later than today, and may still be an error. The thread running the task is held for that time, as it already is for servers with only bit 4. I think that is a fair price for turning some failures into answers. Whether a requester has a shorter timeout of its own still has to be checked.

The requester also sees something new in kind: a server with both bits can now answer with info built for 4. Servers with bit 4 alone already deliver such info through the same callback, so requesters probably handle it, though one that assumes 8 for such a server would be worth checking. A debug line marks the switch, so the log tells which path was tried. The comments on the order of the bits and on the empty check need to match as well.

Tests should pin down the order and the condition. With 12 and GO always-on supported, an empty result under 8 must lead to a build under 4, and a usable result under 8 must not. An empty string should trigger the fallback just as null does. With 12 and tvGoSupported false on the hotspot route, an empty result under 8 must give CREATE_OOB_INFO_ERROR without any call for 4. If both builds are empty, the callback must fire exactly once, with the error. Since build is static, this probably needs static mocking.

@@ -4,9 +4,10 @@
  * exist and have a callback, or the request gets no reply. The task first checks support:
  * GO-always-on needs capability bit 4 and DeviceConstants.tvGoSupported. Without it, the device
  * must be type 5 with a hotspot configuration. Capability bit 8 is then preferred over bit 4.
+ * If the build under bit 8 gives nothing and GO-always-on is supported, bit 4 is tried as well.
  * Under bit 4, if the group owner is not up yet, the task waits once on goCreateLock before
- * building. An empty or null build result is reported as CREATE_OOB_INFO_ERROR with an empty
- * string.
+ * building. If the last build tried is empty or null, the request is reported as
+ * CREATE_OOB_INFO_ERROR with an empty string.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -36,7 +37,8 @@
     @Override
     public final void run() {
         // This starts true and is cleared when bit 4 is missing or tvGoSupported is false, which
-        // routes the request to the hotspot check below.
+        // routes the request to the hotspot check below and rules out the fallback from bit 8 to
+        // bit 4.
         boolean goAlwaysOnSupported = true;
         // Other type values do nothing and never call back.
         if (type == 1) {
@@ -71,45 +73,23 @@
                     int capabilities = server.capabilities;
                     String createOobInfo;
                     // Bit 8 wins when both are set. For example, capabilities 12 (8+4) builds with
-                    // 8. Capabilities 0 can reach here on device type 5 and ends as an error.
+                    // 8 and turns to 4 only if that gives nothing. Capabilities 0 can reach here on
+                    // device type 5 and ends as an error.
                     if ((capabilities & 8) != 0) {
                         createOobInfo = OobInfoBuilder.build(serverId, server, 8);
+                        // Without GO always-on there is no group owner worth waiting for, so the
+                        // empty result stands.
+                        if (TextUtils.isEmpty(createOobInfo) && goAlwaysOnSupported) {
+                            Logger2.debug("LocalAppServer", "no oob info by capability 8, try tv go OOB");
+                            createOobInfo = buildGoOobInfo(server);
+                        }
                     } else if ((capabilities & 4) != 0) {
-                        // If the group owner already exists, the info is built at once with no
-                        // wait.
-                        if (server.isGoCreated()) {
-                            Logger2.debug("LocalAppServer", "createLinkResponder by tv go OOB");
-                            createOobInfo = OobInfoBuilder.build(serverId, server, 4);
-                        } else {
-                            // Give the group owner up to 3 seconds to come up, then retry once
-                            long currentTimeMillis = System.currentTimeMillis();
-                            synchronized (server.goCreateLock) {
-                                try {
-                                    // The wait can end early when something notifies goCreateLock.
-                                    // An interruption is only printed, and the code still rechecks
-                                    // isGoCreated.
-                                    server.goCreateLock.wait(3000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The elapsed wait in milliseconds is logged to show how long
-                            // group-owner creation took.
-                            Logger2.debug("LocalAppServer",
-                                    com.google.common.collect.z_2.b(System.currentTimeMillis() - currentTimeMillis,
-                                    "Wait Go Create time : "));
-                            if (server.isGoCreated()) {
-                                Logger2.debug("LocalAppServer", "createOobInfo oob info again");
-                                createOobInfo = OobInfoBuilder.build(serverId, server, 4);
-                            } else {
-                                createOobInfo = null;
-                            }
-                        }
+                        createOobInfo = buildGoOobInfo(server);
                     } else {
                         createOobInfo = null;
                     }
-                    // isEmpty covers both null and "", so a failed build and an empty string both
-                    // become CREATE_OOB_INFO_ERROR.
+                    // Any fallback has been tried by now. isEmpty covers both null and "", so a
+                    // failed build and an empty string both become CREATE_OOB_INFO_ERROR.
                     if (TextUtils.isEmpty(createOobInfo)) {
                         ResultCode code = ResultCode.CREATE_OOB_INFO_ERROR;
                         callback.onOobInfoCreated(requestId, code.getCode(), "");
@@ -124,4 +104,34 @@
             }
         }
     }
+
+    // Builds the info under bit 4, waiting at most once for the group owner. Returns null if the
+    // group owner is still not up after the wait.
+    private String buildGoOobInfo(LocalAppServer server) {
+        // If the group owner already exists, the info is built at once with no wait.
+        if (server.isGoCreated()) {
+            Logger2.debug("LocalAppServer", "createLinkResponder by tv go OOB");
+            return OobInfoBuilder.build(serverId, server, 4);
+        }
+        // Give the group owner up to 3 seconds to come up, then retry once
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (server.goCreateLock) {
+            try {
+                // The wait can end early when something notifies goCreateLock. An interruption is
+                // only printed, and the code still rechecks isGoCreated.
+                server.goCreateLock.wait(3000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // The elapsed wait in milliseconds is logged to show how long group-owner creation took.
+        Logger2.debug("LocalAppServer",
+                com.google.common.collect.z_2.b(System.currentTimeMillis() - currentTimeMillis,
+                "Wait Go Create time : "));
+        if (server.isGoCreated()) {
+            Logger2.debug("LocalAppServer", "createOobInfo oob info again");
+            return OobInfoBuilder.build(serverId, server, 4);
+        }
+        return null;
+    }
 }
